Every compile that yields any located diagnostic brings the Problems view forward, even when every such line is only a warning. Builds that are clean apart from warnings keep stealing the workbench layout. Callers should be able to have only real errors raise the view. Warning markers must still be created, and today's behaviour should stay the default.

Right now `compilationCompleted` tests each message against `noteworthy`, which allows an optional "warning: " after the line and column. Any line that matches sets `showUI`, and a `CompilerMessage` is created for it. So `showProblemsView` runs whether the build produced an error or only a warning. The regex already marks warnings apart, but that distinction never reaches the decision to open the view.

I plan a boolean option with a public setter. It defaults to true, so existing users see exactly what they see today. When it is turned off, a matched line sets `showUI` only if it is not a warning-only diagnostic. I considered a `Matcher` and reading group 5 of `noteworthy`. That needs a new import and turns one test into a find-and-inspect sequence. A second pattern string next to `noteworthy` is shorter and fits the file's existing `Pattern.matches` style. This pattern has the same location prefix followed by a mandatory "warning: ". The `CompilerMessage` call stays outside the new condition, so warning markers are still produced in every case. Only the pop-up is affected.

The cancellation comment in the loop and the class header both say the view opens when any located line is seen. Both become inaccurate once warnings can be excluded, so I will reword them. As for edge cases, a line with no "warning: " prefix, such as a style message, still counts as an error and raises the view. If the build is cancelled midway, the view opens only if some earlier line qualified.

Take "foo.adb:3:5: warning: variable X is never read". Today it matches `noteworthy` and opens the view. With the option off it matches the warning pattern too, so a marker is made but `showUI` stays false. Now take "foo.adb:12:1: missing ";"". It matches only `noteworthy`, so it opens the view under both settings. A test should pin down three cases: a warnings-only message set with the option off leaves the view closed, the same set with the default still opens it, and a mix of warnings and errors with the option off opens it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to finished compilations in three steps. It first deletes the Ada error markers on every
  * compiled file. It then turns each compiler output line that looks like a located diagnostic into
- * a CompilerMessage. Finally it brings the Problems view forward if any such line was seen. After
+ * a CompilerMessage. Finally it brings the Problems view forward if any such line was seen (or, when
+ * warnings are set not to show the view, if any such line was not a warning). After
  * markers are deleted, any open editor for the affected resource refreshes its annotations.
  */
 package com.sysanix.gnatbench.ui.builder;
@@ -32,6 +33,16 @@
 
     final String noteworthy = "(.*?):([0-9]+):([0-9]+:)? ((warning: )?.*)";
 
+    final String warningOnly = "(.*?):([0-9]+):([0-9]+:)? warning: .*";
+
+    private boolean showViewOnWarnings = true;
+
+    // Controls whether warning-only diagnostics bring the Problems view forward. Markers are
+    // created for warnings either way; by default any located diagnostic shows the view.
+    public void setShowViewOnWarnings(boolean show) {
+        showViewOnWarnings = show;
+    }
+
     public void compilationCompleted(IProject project, AdaFile[] compiledFiles,
             String[] messages, IProgressMonitor monitor) {
         boolean showUI = false;
@@ -45,12 +56,15 @@
 
         for (int k = 0; k < messages.length; k++) {
             // A cancel stops handling further messages, but the view still opens if earlier lines
-            // matched.
+            // qualified for it.
             if (monitor.isCanceled()) {
                 break;
             }
             if (Pattern.matches(noteworthy, messages[k])) {
-                showUI = true;
+                if (showViewOnWarnings
+                        || !Pattern.matches(warningOnly, messages[k])) {
+                    showUI = true;
+                }
                 new CompilerMessage(project, messages[k], k);
             }
         }
